The red packet record list always opens on list type 1. A screen that wants to show type 2 first has to let type 1 load and then rely on the adapter to switch it, which means an extra request and a visible flash of the wrong records. Callers should be able to choose the starting list type when creating the fragment. Existing callers should keep today's behaviour.

Today the fragment hard-codes `listType = 1` on the field. `newInstance()` hands over an empty `Bundle`, so nothing a caller passes can influence the type. The first `requestRecords()` from `init` therefore always asks for `getRedPacketRecord(1, 1)`. The only way to reach type 2 is message 1 from the adapter, which flips the type, resets `page` to 1 and reloads. A host that wants type 2 up front pays for a useless type-1 request and shows those records briefly.

The fragment already goes through a factory that builds an arguments bundle, so the natural place for the option is there. I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(int listType)`. The parent activity creates the fragment with `newInstance()`, and it must still get type 1. I store the value under a public key constant so hosts and tests can refer to it.

I read the argument back in `onCreate` rather than in `init`. `init` probably runs each time the view is built, while the fragment's fields survive. Reading the argument there would quietly snap `listType` back to the initial type after the user had toggled it, and it would not touch `page`. `onCreate` runs once per fragment instance, and again after the system restores it. There the arguments bundle is restored as well, so the starting type is applied exactly when the fragment is first set up. I assume `BaseFragment` does not make `onCreate` final, and I call `super.onCreate` first so whatever it does still happens.

The handler's toggle only understands the values 1 and 2. Anything else would be sent to the server and then flipped to 1 on the next message. So I normalise when building the bundle: 2 stays 2 and every other value becomes 1. I normalise again when reading, in case a host builds its own bundle with the key. A missing key or missing arguments leaves the field at 1. After the starting type is set, refresh, login reload, retry and scroll paging all keep reading the same `listType` field, so they need no change. The field's comment now mentions that the starting value comes from the factory.

Examples: with `newInstance()` the bundle holds 1, and the first request is `getRedPacketRecord(1, 1)`, the same as now. With `newInstance(2)` the first request becomes `getRedPacketRecord(2, 1)`; today no such start is possible. A later message 1 then flips the type to 1 and reloads page 1. `newInstance(5)` falls back to type 1. A test should check that the bundle holds 1 for the no-argument factory, 2 for `newInstance(2)` and 1 for out-of-range values. It should also check that `listType` after `onCreate` matches the bundle.

@@ -57,10 +57,25 @@
      * cannot start a second page load on top of a running one.
      */
     public boolean loadFinished;
-    public int listType = 1; // switched between 1 and 2 when the adapter sends message 1
+    public int listType = 1; // starts from the type given to newInstance, then switched between 1 and 2 when the adapter sends message 1
+
+    /**
+     * Argument key for the list type the fragment shows first; only 1 and 2 are accepted.
+     */
+    public static final String KEY_LIST_TYPE = "list_type";
 
     public static RedPacketShareFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment so that its first request already uses the given list type, instead of
+     * loading type 1 and waiting for the adapter to switch it. Values other than 1 and 2 fall back
+     * to 1.
+     */
+    public static RedPacketShareFragment newInstance(int listType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LIST_TYPE, listType == 2 ? 2 : 1);
         RedPacketShareFragment redPacketOtherFragment = new RedPacketShareFragment();
         redPacketOtherFragment.setArguments(bundle);
         return redPacketOtherFragment;
@@ -93,6 +108,18 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied once per fragment instance, so a type toggled by the adapter is not reset when
+        // the view is rebuilt.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialType = arguments.getInt(KEY_LIST_TYPE, 1);
+            listType = initialType == 2 ? 2 : 1;
+        }
+    }
 
     @Override
     public int getLayoutId() {
